MetadataSearchOptions accepts any raw list as its sources, even a null list or one holding nulls or plain strings. The mistake only surfaces later, when the options are encoded to JSON, as a bare cast or null failure that says nothing about which entry is wrong. Building options with such sources should fail at once, with a message giving the position and what was found. Valid lists, including empty ones, must keep working.

The sources parameter is a raw List, so the compiler cannot stop a caller from passing the wrong thing, and the four-argument constructor simply stores what it gets. The first code here that depends on the element type is the loop in toJson, which casts each entry to SearchSource and calls name() on it. By then the code that built the list is probably long gone from the stack, and the exception carries neither the field name nor the position.

Take a list holding the single string "douban". Under the present lines the constructor succeeds and toJson throws a ClassCastException from the cast. Under the new lines the constructor throws an IllegalArgumentException reading "sources[0] must be a SearchSource, but was java.lang.String (douban)". For a list of SearchSource.douban followed by null, today the cast passes and name() fails with a NullPointerException; afterwards construction fails with "sources[1] must be a SearchSource, but was null". A null list gets its own message, since it has no position to report.

I could improve the message inside toJson alone, but that would still report the fault when the options are encoded rather than where the bad list came in. Skipping bad entries would be worse, because a search source would silently vanish from the saved settings. The header comment says that the mask constructor and copy both go through the four-argument constructor, so one check there covers every way of building options. That same comment says the constructor assigns fields directly, which stops being the whole truth, so it needs rewording.

Existing callers should be unaffected. The settings loader matches stored names against SearchSource.entries, so it produces real constants, and calls that pass null for sources also set bit 1 of the mask, so the null never becomes the stored list. One caller gives copy a list named ordered; it probably holds SearchSource values already, since anything else would break the encoding, but that deserves a quick look. An empty list encodes without trouble today, so I leave it legal. I also keep storing the caller's own list rather than a copy, to avoid changing more than the failure. The consequence is that a list altered after construction can still break the cast, and the comment in toJson should say so instead of promising too much.

Tests should pin down the exception type and full message for a string entry, for a null entry in second position, and for a null list. They should also try one bad list through copy with bit 1 clear, to confirm the check is reached that way. On the other side, an empty list and a list of real sources should still construct and encode with the names in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a metadata search and offers ways to build, copy, encode and compare
- * them. The four-argument constructor assigns fields directly; the mask constructor and copy both
- * route through it after choosing each field from a bitmask. toJson writes sources, language and
- * limit but never the API key, and countryCode maps the language through the LANGUAGES table.
+ * them. The four-argument constructor checks the entries of sources and then assigns the fields;
+ * the mask constructor and copy both route through it after choosing each field from a bitmask.
+ * toJson writes sources, language and limit but never the API key, and countryCode maps the
+ * language through the LANGUAGES table.
  * equals and hashCode cover all four fields, so options that differ only in googleApiKey are
  * unequal even though their JSON matches.
  */
@@ -20,7 +21,9 @@
     /** Optional Google Books API key. */
     public final String googleApiKey;
 
+    /** Throws IllegalArgumentException if sources is null or holds anything but SearchSource values. */
     public MetadataSearchOptions(int limit, String language, String googleApiKey, List sources) {
+        checkSources(sources);
         this.sources = sources;
         this.language = language;
         this.limit = limit;
@@ -60,11 +63,29 @@
         return copy(options, sources, language, limit, googleApiKey, defaultsMask);
     }
 
+    /** Rejects a list that toJson could not write, naming the first bad position. An empty list is fine. */
+    private static void checkSources(List sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("sources must be a list of SearchSource, but was null");
+        }
+        int index = 0;
+        for (Object o : sources) {
+            if (!(o instanceof SearchSource)) {
+                // The type is given as well, since a plain string can read just like a source name.
+                String found = o == null ? "null" : o.getClass().getName() + " (" + o + ")";
+                throw new IllegalArgumentException(
+                        "sources[" + index + "] must be a SearchSource, but was " + found);
+            }
+            index++;
+        }
+    }
+
     /** JSON encoding: {"sources":[...names],"language":"en","limit":15}. googleApiKey is not included. */
     public String toJson() {
         LinkedHashMap obj = new LinkedHashMap();
         List srcs = new ArrayList(os.o_2.f(sources, 10));
-        // Each source is written by its enum name, in list order.
+        // Each source is written by its enum name, in list order. The constructor has checked the
+        // entries, so the cast holds unless the caller has altered the list since.
         for (Object o : sources) {
             srcs.add(iu.o_2.c(((SearchSource) o).name()));
         }
